On the contestant screen, the filter chips and the search box work against each other. Picking a chip after typing a search shows that chip's whole list while the search text stays in the box. A "no result" message from the earlier search can stay on screen above a full list. The two sort chips always switch to every contestant, whatever set was chosen. Name sorting also puts "Ben" before "alex". The chips and the search should combine instead. Set chips pick who is shown, sort chips order that set without case mattering, and the typed search always narrows what is shown.

Today filterItemClicked stores the tapped position in selectedFilterPosition and hands a list straight to contestantRecyclerAdapter. Positions 0 to 3 shuffle the votable, full, active or eliminated list in place. Positions 4 and 5 sort allContestantList in place and show it. The method never looks at the search box. Its own comment says a search already typed is not re-applied. onQueryTextChange works the other way round. It re-derives contestantList from selectedFilterPosition on every keystroke, filters it, and sets the visibility of noResults.

So the two inputs each overwrite what the other produced. The cause is that no single place knows the full state of the screen, meaning which set is chosen, how it is ordered and what text is typed. Each handler builds its own partial answer and pushes it to the adapter.

Here is a concrete case. Take three contestants: "alex" numbered 12, active and votable; "Ben" numbered 3, active but not votable; and "Cara" numbered 31, eliminated. The screen starts on Vote Now, so the votable list is [alex]. Typing "b" matches neither name nor number, so the adapter gets an empty list and noResults becomes VISIBLE. Tapping "All" now shows all three contestants, shuffled. filterItemClicked never touches noResults, though, so the message stays visible above a full list, and the box still says "b". With the new lines, the same tap sets the shown list to allContestantList and re-applies "b". The result is [Ben], and noResults is GONE.

The sort chips have a second problem. Suppose the user is on Active, which holds alex and Ben, and taps "Sort By Name". The old case 4 sorts allContestantList with String.compareTo and shows it, so the screen jumps to Ben, Cara, alex. Eliminated Cara appears, and the lowercase name drops to the end. The labels "Sort By Name" and "Sort By Number" describe an order, not a set. The sensible reading is that they order the set already on screen. With the new lines the same tap gives alex, Ben.

I want one source of truth. selectedFilterPosition keeps its name but now means only the set chip, 0 to 3. A new selectedSortPosition holds 4, 5 or SORT_NONE. A new currentQuery holds the last text typed. contestantList, which used to be re-picked on each keystroke and stayed null until the first one, becomes the list of the chosen set. It is assigned once in onCreate right after filterContestant, to votableContestantList, and reassigned whenever a set chip is picked. A single applyFilters method then renders contestantList, narrowed by currentQuery when that is not empty. Apart from the close and detach listeners, it alone decides the visibility of noResults. Both handlers end by calling it.

I also add named constants for the six chip positions. The old switch used bare 0 to 5, and the meaning of each number lived only in the comment on filterList. Now that 0 to 3 and 4 to 5 do different kinds of things, the names make the split readable. filterList itself and its labels do not change, so FilterRecyclerAdapter still gets the same six strings in the same order.

The code itself suggests another design: keep one branchy method and, in filterItemClicked, add a call to onQueryTextChange(searchView.getQuery().toString()) at the end. That would fix the stale search, but it keeps the duplicated switch that maps positions to lists in two places, and it still has positions 4 and 5 meaning "all". It would also route a chip tap through the SearchView listener path, which is confusing. Keeping the query in a field is simpler. It is always exactly what onQueryTextChange last received, including the empty string when SearchView clears its text on close.

For set chips I keep the existing behaviour that tapping the same chip again reshuffles. A set chip therefore also resets selectedSortPosition to SORT_NONE, because a freshly shuffled list is no longer sorted. I considered letting a chosen sort carry over to a newly picked set. That leaves no way back to a shuffled order without another control, so I leave the reset in place. Sort chips sort contestantList in place. Because the four lists are distinct ArrayList instances that share Contestant objects, sorting the active list does not disturb the order of the full or votable lists. It is the same in-place approach the old code used, only aimed at the shown list.

The name comparator changes to String.CASE_INSENSITIVE_ORDER, so "alex" sorts before "Ben". When two names differ only in case, it falls back to the case-sensitive compareTo. If the names are identical, it falls back to getContestantNo(), so the order is deterministic rather than depending on the shuffle before it. The number comparator keeps the existing getContestantNo().compareTo call, which the file already uses. It gains a name tie-break in case two entries share a number. The old comment that explained why "Ben" came first becomes false, so it goes.

Matching stays as it was. A contestant matches when its lower-cased name contains the lower-cased query, or else when its contestant number text contains the query as typed. I move this into a small matchesQuery helper with a single boolean or, which makes it obvious that a contestant can be added at most once. That is what the old else-if guaranteed, and the old noResult counter always equalled the size of the match list, so checking newList.isEmpty() gives the same visibility decision. When the query is empty, applyFilters shows contestantList unfiltered and hides noResults, just as the old empty branch did.

Some edge cases. A chip position outside 0 to 5 used to overwrite selectedFilterPosition and then fall through the switch. Later searches would then fail to re-pick contestantList. Now such a position changes nothing and returns before applyFilters. An empty set, such as no eliminated contestants, still shows an empty list without the no-result text, because that text is about searching. The adapter is still built in onCreate from votableContestantList, which is also the initial contestantList, so the first screen is unchanged. The onClose and detach listeners only touch focus, noResults and the keyboard, and they need no change. VotingDetailActivity still starts the screen with the same intent extras, and none of the extras change.

Several comments become untrue and need mending: the file header, the note on allContestantList that says filters 1, 4 and 5 reorder it, the note on contestantList that says it stays null until the first search, the note on filterList that says onQueryTextChange switches on the position, and the javadoc of filterItemClicked. I rewrite each to describe the set, sort and search split.

A test should pin down the cases above. With the three sample contestants, typing "b" on Vote Now and then tapping All should show only Ben, with noResults GONE. On Active, Sort By Name should show alex then Ben, with no Cara. Typing "1" and then tapping Eliminated should show Cara alone, since 31 contains "1". Tapping Eliminated again should keep the filter. Clearing the text should restore the whole current set, in its current order.

@@ -1,9 +1,10 @@
 /*
  * Lists a program's contestants, passed in the launching intent, with a horizontal row of filter
  * chips and a search box above the list. onCreate shuffles the full list, splits it once into
- * eliminated, active and votable lists, and starts the screen on the votable set. Picking a filter
- * records its position and gives the matching list, shuffled or sorted in place, to the shared
- * adapter. Search text then narrows whichever list that position selects, by name or number. All
+ * eliminated, active and votable lists, and starts the screen on the votable set. The first four
+ * chips pick which of those lists is shown, shuffled in place. The two sort chips order that same
+ * list in place by name or by number. The search text is kept and always applied on top of what
+ * the chips select, by name or number, so picking a chip never drops a search already typed. All
  * four lists hold the same Contestant objects, so the views differ only in order and membership.
  */
 package com.caltelix.movienmasti.voting;
@@ -35,6 +36,21 @@
 import java.util.List;
 
 public class ContestantListActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
+
+    /**
+     * Chip positions, matching the order of filterList. 0 to 3 choose which contestants are shown,
+     * 4 and 5 choose how they are ordered.
+     */
+    private static final int FILTER_VOTE_NOW = 0;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_ACTIVE = 2;
+    private static final int FILTER_ELIMINATED = 3;
+    private static final int FILTER_SORT_BY_NAME = 4;
+    private static final int FILTER_SORT_BY_NUMBER = 5;
+    /**
+     * Value of selectedSortPosition while the shown list keeps its shuffled order.
+     */
+    private static final int SORT_NONE = -1;
 
     @BindView(com.dordevex.R.id.toolbar)
     Toolbar toolbar;
@@ -50,8 +66,8 @@
     RecyclerView filterRecycler;
 
     /**
-     * onCreate replaces this empty list with the one from the "contestant" extra. Filters 1, 4 and
-     * 5 reorder it in place.
+     * onCreate replaces this empty list with the one from the "contestant" extra. Filter 1
+     * shuffles it in place, and filters 4 and 5 sort it in place while it is the list shown.
      */
     private List<Contestant> allContestantList = new ArrayList<>();
     /**
@@ -62,8 +78,8 @@
     private List<Contestant> eliminatedContestantList = new ArrayList<>();
     private List<Contestant> votableContestantList = new ArrayList<>();
     /**
-     * The list the current filter shows. It is picked again on every search text change and stays
-     * null until the first one.
+     * The list of the set chip last picked, before any search narrows it. onCreate starts it on
+     * votableContestantList, and the sort chips reorder it in place.
      */
     private List<Contestant> contestantList;
     private ContestantRecyclerAdapter contestantRecyclerAdapter;
@@ -72,13 +88,23 @@
     private String programTitle;
     /**
      * Labels in the order of the chip row. Each label's index is the position that
-     * filterItemClicked and onQueryTextChange switch on.
+     * filterItemClicked receives, named by the FILTER_ constants.
      */
     private String[] filterList = {"Vote Now", "All", "Active", "Eliminated", "Sort By Name", "Sort By Number"};
     /**
-     * Starts at 0, matching the votable list the adapter is first built with.
-     */
-    private int selectedFilterPosition = 0;
+     * The set chip last picked, 0 to 3. Starts at 0, matching the votable list the adapter is
+     * first built with.
+     */
+    private int selectedFilterPosition = FILTER_VOTE_NOW;
+    /**
+     * The sort chip last picked, 4 or 5, or SORT_NONE while the chosen set is shown shuffled.
+     * Picking a set chip resets it.
+     */
+    private int selectedSortPosition = SORT_NONE;
+    /**
+     * The search text as last typed. It is applied again whenever a chip is picked.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +124,7 @@
         // Must run before the adapter is made, since the adapter starts from
         // votableContestantList.
         filterContestant();
+        contestantList = votableContestantList;
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -158,119 +185,133 @@
     }
 
     /**
-     * The position is stored first so that later search text filters the list just shown.
-     * Positions 0 to 3 shuffle their list in place before showing it, so tapping the same filter
-     * again gives a new order, while 4 and 5 sort the full list by name or by contestant number. A
-     * search already typed is not re-applied, so the adapter gets the whole list.
+     * Positions 0 to 3 choose the set to show and shuffle it in place, so tapping the same filter
+     * again gives a new order. Positions 4 and 5 sort the set already shown by name or by
+     * contestant number, without switching to the full list. Either way the search text already
+     * typed is applied again, so the list, the search box and the no-result text stay in step.
+     * Any other position changes nothing.
      */
     private void filterItemClicked(int position) {
 
+        switch (position) {
+            case FILTER_VOTE_NOW:
+                showSet(position, votableContestantList);
+                break;
+            case FILTER_ALL:
+                showSet(position, allContestantList);
+                break;
+            case FILTER_ACTIVE:
+                showSet(position, activeContestantList);
+                break;
+            case FILTER_ELIMINATED:
+                showSet(position, eliminatedContestantList);
+                break;
+            case FILTER_SORT_BY_NAME:
+            case FILTER_SORT_BY_NUMBER:
+                selectedSortPosition = position;
+                sortContestants(contestantList, position);
+                break;
+            default:
+                return;
+        }
+
+        applyFilters();
+    }
+
+    /**
+     * Makes the given list the shown set, in a fresh shuffled order with no sort chosen.
+     */
+    private void showSet(int position, List<Contestant> list) {
         selectedFilterPosition = position;
-
-        switch (position) {
-            case 0:
-                Collections.shuffle(votableContestantList);
-                contestantRecyclerAdapter.dataChanged(votableContestantList);
-
-                break;
-            case 1:
-                Collections.shuffle(allContestantList);
-                contestantRecyclerAdapter.dataChanged(allContestantList);
-
-                break;
-            case 2:
-                Collections.shuffle(activeContestantList);
-                contestantRecyclerAdapter.dataChanged(activeContestantList);
-
-                break;
-            case 3:
-                Collections.shuffle(eliminatedContestantList);
-                contestantRecyclerAdapter.dataChanged(eliminatedContestantList);
-
-                break;
-            case 4:
-                Collections.sort(allContestantList, new Comparator<Contestant>() {
-                    @Override
-                    public int compare(Contestant contestant, Contestant t1) {
-                        // String.compareTo is case-sensitive. With the names "alex" and "Ben",
-                        // "Ben" sorts first because uppercase letters come before lowercase ones.
-                        return contestant.getName().compareTo(t1.getName());
+        selectedSortPosition = SORT_NONE;
+        contestantList = list;
+        Collections.shuffle(contestantList);
+    }
+
+    /**
+     * Sorts the list in place. By name, case is ignored first, so "alex" comes before "Ben". Names
+     * equal apart from case fall back to the case-sensitive order and then to the number, so the
+     * result does not depend on the shuffle before it. By number, equal numbers fall back to the
+     * name.
+     */
+    private void sortContestants(List<Contestant> list, int sortPosition) {
+        if (sortPosition == FILTER_SORT_BY_NAME) {
+            Collections.sort(list, new Comparator<Contestant>() {
+                @Override
+                public int compare(Contestant contestant, Contestant t1) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(contestant.getName(), t1.getName());
+                    if (result == 0) {
+                        result = contestant.getName().compareTo(t1.getName());
                     }
-                });
-                contestantRecyclerAdapter.dataChanged(allContestantList);
-                break;
-            case 5:
-                Collections.sort(allContestantList, new Comparator<Contestant>() {
-                    @Override
-                    public int compare(Contestant contestant, Contestant t1) {
-                        return contestant.getContestantNo().compareTo(t1.getContestantNo());
+                    if (result == 0) {
+                        result = contestant.getContestantNo().compareTo(t1.getContestantNo());
                     }
-                });
-                contestantRecyclerAdapter.dataChanged(allContestantList);
-                break;
-        }
-    }
-
-    /**
-     * Called on each change to the search text. Returning false leaves SearchView's own handling
-     * in place.
+                    return result;
+                }
+            });
+        } else if (sortPosition == FILTER_SORT_BY_NUMBER) {
+            Collections.sort(list, new Comparator<Contestant>() {
+                @Override
+                public int compare(Contestant contestant, Contestant t1) {
+                    int result = contestant.getContestantNo().compareTo(t1.getContestantNo());
+                    if (result == 0) {
+                        result = String.CASE_INSENSITIVE_ORDER.compare(contestant.getName(), t1.getName());
+                    }
+                    return result;
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on each change to the search text. The text is kept so chips picked later apply it
+     * too. Returning false leaves SearchView's own handling in place.
      */
     public boolean onQueryTextChange(String query) {
 
-        List<Contestant> newList = new ArrayList<>();
-        int noResult = 0;
-
-        if (selectedFilterPosition == 0) {
-            contestantList = votableContestantList;
-        }
-        // Positions 1, 4 and 5 all search the full list, in whatever order the last sort or
-        // shuffle left it.
-        if (selectedFilterPosition == 1 || selectedFilterPosition == 4 || selectedFilterPosition == 5) {
-            contestantList = allContestantList;
-        }
-        if (selectedFilterPosition == 2) {
-            contestantList = activeContestantList;
-        }
-        if (selectedFilterPosition == 3) {
-            contestantList = eliminatedContestantList;
-        }
-
-        // A contestant matches if its name contains the query, ignoring case, or else if its
-        // number text contains the query as typed. The else-if keeps one contestant from being
-        // added twice. For example, the query "1" matches numbers 12 and 31, plus any name
-        // containing "1".
-        if (query.length() >= 1) {
-
-            for (int i = 0; i < contestantList.size(); i++) {
-                String name = contestantList.get(i).getName();
-                String number = contestantList.get(i).getContestantNo().toString();
-                if (name.toLowerCase().contains(query.toLowerCase())) {
-                    newList.add(contestantList.get(i));
-                    noResult++;
-                } else if (number.contains(query)) {
-                    newList.add(contestantList.get(i));
-                    noResult++;
-                }
-
-            }
-
-            // noResult counts the matches, so it always equals newList.size().
-            if (noResult == 0) {
-                noResults.setVisibility(View.VISIBLE);
-            } else {
-                noResults.setVisibility(View.GONE);
-            }
-
-            contestantRecyclerAdapter.dataChanged(newList);
-
-        } else {
-            // Empty text restores the unfiltered list for the current filter and hides the
-            // no-result message.
+        currentQuery = query;
+        applyFilters();
+
+        return false;
+    }
+
+    /**
+     * Shows contestantList in its current order, narrowed by currentQuery when that is not empty.
+     * The no-result text is shown only when a search finds nothing, and hidden otherwise.
+     */
+    private void applyFilters() {
+
+        if (currentQuery.length() == 0) {
             noResults.setVisibility(View.GONE);
             contestantRecyclerAdapter.dataChanged(contestantList);
-        }
-
-        return false;
+            return;
+        }
+
+        List<Contestant> newList = new ArrayList<>();
+        for (int i = 0; i < contestantList.size(); i++) {
+            if (matchesQuery(contestantList.get(i), currentQuery)) {
+                newList.add(contestantList.get(i));
+            }
+        }
+
+        if (newList.isEmpty()) {
+            noResults.setVisibility(View.VISIBLE);
+        } else {
+            noResults.setVisibility(View.GONE);
+        }
+
+        contestantRecyclerAdapter.dataChanged(newList);
+    }
+
+    /**
+     * A contestant matches if its name contains the query, ignoring case, or if its number text
+     * contains the query as typed. For example, the query "1" matches numbers 12 and 31, plus any
+     * name containing "1". Each contestant is tested once, so it is never listed twice.
+     */
+    private boolean matchesQuery(Contestant contestant, String query) {
+        String name = contestant.getName();
+        String number = contestant.getContestantNo().toString();
+        return name.toLowerCase().contains(query.toLowerCase()) || number.contains(query);
     }
 
     @Override
